In the debug list of page-init records, an expanded row shows the whole input string as one undivided text, so finding a single property in a large record means reading all of it. A record that is not a JSON object gets no row at all, although a broken record is the one worth inspecting.

Make the expanded detail readable: one property per line, nested values indented beneath their name, frame first, strings in quotes. Give an unparseable record a numbered row that says it is invalid and shows its raw text. Titles of the other rows stay as they are.

The job of `parse` is to turn each string in `dataList` into a `FrameParams` with a title and a detail. The title is already useful: the index, six dashes and the site. The detail is not. Both branches hand the entire `frameString` to `JsonUtils.toJson` and store the result, so the structure `new JSONObject(frameString)` has just recovered is used for one lookup and then thrown away.

I have not checked what `JsonUtils.toJson` does with a `String`. It probably serialises it as a JSON string, which would wrap the record in another pair of quotes and escape every quote inside it. Even if it returns the text untouched, nothing in `parse` introduces line breaks, so a compact record comes out as one run of text. On a phone screen that makes a nested property hard to find.

The second weakness is the catch block. When the constructor throws `JSONException`, the stack trace is printed and the loop moves on, because `data.add(frameParams)` sits inside the try. The only hint in the list is a gap in the numbering. For a debugging screen that is backwards: the malformed record is the interesting one, and it can only be found in the log.

Both problems have the same root, which is that `parse` does not present each record it receives in a form a person can read. I therefore treat them as one piece of work: every entry yields exactly one row, and the detail is either an outline of the parsed object or, when there is no parsed object, the raw string.

The obvious short route is the indenting overload, `pageInit.toString(4)`. I decide against it for two reasons. As far as I know, the platform's JSON writer escapes forward slashes, so a site holding a path or an address would be littered with backslashes, in exactly the value people look for. It also keeps all the braces, brackets and commas, which cost lines and width on a narrow screen without telling the reader anything the indentation does not.

So I build the outline from the parsed tree. `buildOutline` writes the frame first, since the title comes from it, then the remaining properties in the order `keys()` returns them. `appendValue` writes a label at the right depth and then either descends into an object or array, or finishes the line with the value. Array elements are labelled by index, such as `[0]`. The frame is skipped only in the top-level loop, so a property that happens to be called frame deeper down still appears.

Take a record at index 0 reading {"title":"home","frame":{"site":"a/b","tabs":["x","y"]}}. Today the title is 0------a/b and the detail is whatever `toJson` makes of that whole string. With the new code the title is the same, and the detail has six lines: frame, then site: "a/b" indented by four spaces, then tabs at the same depth, then [0]: "x" and [1]: "y" indented by eight, and finally title: "home" back at the left margin.

Now take three entries where the first is {"frame":{"site":"abc"}}, the second is the bare word oops and the third is {}. Today there are two rows, 0------abc and 2------null. With the new code there are three: 0------abc, then 1------invalid JSON whose detail is oops, then 2------null whose detail is {}. A row's position and its title number now always agree within one load.

I keep quotes around strings because types matter when inspecting parameters. Without them the string "1" and the number 1 look identical, as do an empty string and nothing at all. I do not escape anything inside the quotes, since this text is for reading and not for parsing again. A string that contains line breaks would otherwise have its later lines start at the left margin and pass for properties, so those continuation lines are indented one level below the label.

Empty containers need care. An empty nested object or array has nothing to descend into, so it is treated as a simple value and prints as {} or []. An entirely empty record would give an empty outline and a blank detail, so `buildOutline` returns the object's own text in that case. A JSON null prints as null, and `String.valueOf` covers an array slot for which `opt` gives back a Java null.

For the invalid row I store only the raw string, not the exception message. The parser's messages tend to quote the input themselves, so joining the two would often show a long record twice. The stack trace is still printed, so the reason for the failure remains in the log where it is today. The outline does have a cost here: it shows parsed values, so a number too large for a long may appear rounded, and a duplicated key appears once. I accept that for a readable detail.

The titles must not drift. The two branches for a present and an absent frame differ only in what follows the dashes, so they fold into one: `site` is null when `optJSONObject` finds no frame object, and concatenation turns that into the text null, as the current else branch does. A frame without a site still gives an empty suffix through `optString`. If the frame is a string or an array, the title still says null, but the outline shows the actual value.

The hotfix guard at the top of `parse` stays where it is. I do not give the new helpers guards of their own, because the numbers passed to `ASMUtils` presumably have to match whatever registers the handlers, and I should not invent new ones. The helpers are only reached through `parse`, so a handler for number 5 still replaces the whole behaviour. The class comment says each method defers to a handler, so it has to name this exception. The `JsonUtils` import goes, as nothing uses it any more. `CheckViewParamFragment` passes 1, 0 and 2 to `setData`, and none of that needs to change.

A test should pin the exact outline for the nested example, including the frame coming first when it is not first in the input, and the quoted "1" beside the bare 1. It should also check that a malformed entry between two good ones gives three rows with titles 0, 1 and 2 and the raw text as its detail, that {} gives a non-blank detail, that a two-line string keeps its second line indented, and that every row starts with show set to false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one expandable row per page-init record taken from Leoma. setData picks
  * the source by type constant and always clears the list first. parse turns each JSON string into
- * a FrameParams with a numbered title and a detail text. getView recycles rows through a
- * ViewHolder kept in the view tag and shows the detail only for expanded items; tapping a row
- * flips its flag and redraws the list. Each method first defers to a handler from ASMUtils when
- * one is registered.
+ * a FrameParams with a numbered title and a detail text, which lists the record's properties as an
+ * indented outline, or holds the raw string when it is not a JSON object. getView recycles rows
+ * through a ViewHolder kept in the view tag and shows the detail only for expanded items; tapping
+ * a row flips its flag and redraws the list. Each method first defers to a handler from ASMUtils
+ * when one is registered, except the helpers that build the outline, which only parse reaches.
  */
 package com.ctrip.ct.debug;
 
@@ -17,13 +18,14 @@
 import android.widget.TextView;
 
 import com.ctrip.ct.R;
-import com.ctrip.ct.corpfoundation.utils.JsonUtils;
 import com.ctrip.ct.leoma.Leoma;
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,14 @@
     public static final int CLEAR = 0;
     public static final int INIT_FRAME = 1;
     public static final int VIEW_PARAM = 2;
+
+    /**
+     * Fixed pieces of the row titles and of the detail outline.
+     */
+    private static final String TITLE_SEPARATOR = "------";
+    private static final String INVALID_TITLE = "invalid JSON";
+    private static final String KEY_FRAME = "frame";
+    private static final String INDENT = "    ";
 
     public ViewParamsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -167,41 +177,99 @@
         }
         // Titles use each entry's index in dataList. An entry at index 2 with frame {"site":"abc"}
         // gives 2------abc, while one with no frame object gives 2------null, because null is
-        // concatenated as text.
+        // concatenated as text. Every entry gets a row, so the numbering has no gaps.
         for (int pos = 0; pos < dataList.size(); pos++) {
 
             String frameString = dataList.get(pos);
+            FrameParams frameParams = new FrameParams();
+            frameParams.setShow(false);
             try {
-                // A string that is not a JSON object throws JSONException, which is logged, and
-                // the entry is skipped. Later titles keep their own indices, so the numbering then
-                // has a gap.
                 JSONObject pageInit = new JSONObject(frameString);
 
-                JSONObject frame = pageInit.optJSONObject("frame");
-
-                FrameParams frameParams = new FrameParams();
-                String detailStr = "";
-                if (frame != null) {
-                    detailStr = detailStr + pos + "------";
-                    detailStr = detailStr + frame.optString("site");
-                    frameParams.setShow(false);
-                    frameParams.setFrameSite(detailStr);
-                    // Both branches store the whole input string, passed through JsonUtils.toJson,
-                    // as the detail rather than only the frame object.
-                    String frameJson = JsonUtils.toJson(frameString);
-                    frameParams.setFrame(frameJson);
-                } else {
-                    detailStr = detailStr + pos + "------" + null;
-                    frameParams.setShow(false);
-                    frameParams.setFrameSite(detailStr);
-                    String frameJson = JsonUtils.toJson(frameString);
-                    frameParams.setFrame(frameJson);
-                }
-                data.add(frameParams);
+                JSONObject frame = pageInit.optJSONObject(KEY_FRAME);
+                String site = frame != null ? frame.optString("site") : null;
+                frameParams.setFrameSite(pos + TITLE_SEPARATOR + site);
+                frameParams.setFrame(buildOutline(pageInit));
             } catch (JSONException e) {
+                // A string that is not a JSON object is still listed, with its raw text as the
+                // detail, because a broken record is the one worth looking at.
                 e.printStackTrace();
-            }
-        }
+                frameParams.setFrameSite(pos + TITLE_SEPARATOR + INVALID_TITLE);
+                frameParams.setFrame(frameString);
+            }
+            data.add(frameParams);
+        }
+    }
+
+    /**
+     * Lists every property of a page-init record, one per line, with nested values indented below
+     * their name. The frame comes first, because the row title is taken from it.
+     */
+    private String buildOutline(JSONObject pageInit) {
+        // An empty record would otherwise expand to a blank detail.
+        if (pageInit.length() == 0) {
+            return pageInit.toString();
+        }
+        StringBuilder outline = new StringBuilder();
+        if (pageInit.has(KEY_FRAME)) {
+            appendValue(outline, KEY_FRAME, pageInit.opt(KEY_FRAME), 0);
+        }
+        Iterator<String> keys = pageInit.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_FRAME.equals(key)) {
+                appendValue(outline, key, pageInit.opt(key), 0);
+            }
+        }
+        return outline.toString();
+    }
+
+    /**
+     * Adds one labelled value on a new line, followed by its children one level deeper. Array
+     * elements are labelled with their index, such as [0].
+     */
+    private void appendValue(StringBuilder outline, String label, Object value, int depth) {
+        if (outline.length() > 0) {
+            outline.append('\n');
+        }
+        outline.append(indentOf(depth)).append(label);
+
+        // Empty objects and arrays have no children, so they are written inline as {} or [].
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendValue(outline, key, object.opt(key), depth + 1);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(outline, "[" + i + "]", array.opt(i), depth + 1);
+            }
+        } else {
+            outline.append(": ").append(formatSimpleValue(value, depth));
+        }
+    }
+
+    /**
+     * Quotes strings, so that "1" and 1 stay distinguishable, but escapes nothing inside them.
+     */
+    private String formatSimpleValue(Object value, int depth) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        // Further lines of a string are indented, so that they do not look like properties.
+        String text = ((String) value).replace("\n", "\n" + indentOf(depth + 1));
+        return "\"" + text + "\"";
+    }
+
+    private String indentOf(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
     }
 
     /**
